EventDetailFragmentFactory accepts any case index. An index it does not know, such as 12 or -1, quietly produces the same injector as index 11, so a mistyped or newly introduced index wires the event detail fragment with the wrong injector and nothing points at the cause. We want an unknown index to be refused with an IllegalArgumentException that names the value, as soon as the factory is created. Indices 0 to 11 must keep giving exactly the injectors they give today, and the comments should describe the new contract.

The index given to the constructor is the only thing that decides which injector class comes out, yet the constructor stores numberCase without looking at it. The trouble appears at the end of build. After the last numbered case the code drops out of the switch and returns a MembersInjectorProvider2, and the comment there says outright that this happens for caseIndex 11 and for any value outside 0 to 10, negatives included. So one legitimate index and every mistaken one share the same path.

Take 12 as an example. Today the constructor stores it, seedInstance lands in its default branch and stores the fragment, and build falls past the switch and returns new MembersInjectorProvider2 with the delegate and 9. That is precisely what 11 gives. The value -1 goes the same way. Nothing fails inside this class, so whoever made the mistake gets an injector meant for another case, and the symptom probably turns up much later as a dependency that comes from the wrong place.

The callers I know of pass fixed numbers, and between them they cover 0 to 11, with SwitchProvider using 11. That tells me 11 is a real case and not an accident of the fallback, so it has to keep returning MembersInjectorProvider2. It also tells me that refusing everything else should not disturb any of those callers. If some other place builds this factory with a different number, it is relying on the fallback by mistake, and that is worth checking with a search before this goes in.

I want the refusal in the constructor. Throwing only from build would also stop the wrong injector, but by then the factory has been handed around and seeded, and the stack trace no longer leads to the code that chose the number. In the constructor the trace points straight at the caller. IllegalArgumentException suits a bad argument, and putting the value in the message means 12 reports "Unknown case index: 12" without a debugger. I considered clamping or mapping unknown values to some default, but that is the same silent guess under another name.

With the constructor guarding the range, the two switches should still stop pretending that 11 is a catch-all. In build I give 11 its own case with the same requireSet check, the same cast and the same 9, and what follows the switch becomes an AssertionError carrying caseIndex. Java needs something there anyway, since the method must not run off its end. In seedInstance the former default body becomes case 11 unchanged, and the new default throws the same AssertionError. Since caseIndex is final and checked at construction, neither throw can be reached in normal use.

Those throws earn their place when somebody adds a thirteenth case. If they widen the range in the constructor and forget one of the switches, index 12 fails loudly in the method that was missed. Leaving seedInstance with its catch-all default would work today, because the accepted type is the same for every index, but it would hide exactly that kind of half-finished addition. Collapsing the identical branches there into one body is tempting too, but it is a separate cleanup and does nothing for the wrong injector.

Several comments state the old rule and would become false. The header says indices 0 to 10 map to distinct classes and all others fall back, so it has to say 0 to 11 and mention the rejection. The comment in seedInstance calls all twelve branches identical, which no longer fits once a throwing default stands beside them, so it should speak of cases 0 to 11 instead. The constructor also deserves a short description of the range it accepts.

A test should pin both ends of the range. Constructing with -1 and with 12 must throw IllegalArgumentException with the value in the message, while 0 and 11 must construct normally. For 11, seeding a fragment and calling build should return a MembersInjectorProvider2, and calling build without seeding should still go through requireSet first, as it does now.

@@ -3,8 +3,8 @@
  * injector class and never the fragment type. seedInstance must come first: it null-checks the
  * fragment and stores it in the fragment field. build passes that field with its class to
  * LinearBarcodeWriter.requireSet and then returns the chosen injector. Each injector gets the
- * delegate cast to ActivityInjector and the fixed argument 9. Indices 0 to 10 map to distinct
- * classes, and all others fall back to MembersInjectorProvider2.
+ * delegate cast to ActivityInjector and the fixed argument 9. Indices 0 to 11 map to distinct
+ * classes, and the constructor rejects every other index with IllegalArgumentException.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -29,7 +29,15 @@
      * Any other implementation fails there with ClassCastException.
      */
     public final Injector delegate;
+    /**
+     * numberCase must be between 0 and 11. Any other value throws IllegalArgumentException here,
+     * before a fragment is seeded or an injector is built.
+     */
     public EventDetailFragmentFactory(final Injector injector, final int numberCase) {
+        // Keep this range in step with the cases in build and seedInstance.
+        if (numberCase < 0 || numberCase > 11) {
+            throw new IllegalArgumentException("Unknown case index: " + numberCase);
+        }
         this.caseIndex = numberCase;
         this.delegate = injector;
     }
@@ -85,15 +93,18 @@
                 LinearBarcodeWriter.requireSet((EventDetailFragment)this.fragment, EventDetailFragment.class);
                 return new SwitchMembersInjector((ActivityInjector)this.delegate, 9);
             }
+            case 11: {
+                LinearBarcodeWriter.requireSet((EventDetailFragment)this.fragment, EventDetailFragment.class);
+                return new MembersInjectorProvider2((ActivityInjector)this.delegate, 9);
+            }
         }
-        // This line is reached for caseIndex 11 and for any value outside 0 to 10, negatives
-        // included.
-        LinearBarcodeWriter.requireSet((EventDetailFragment)this.fragment, EventDetailFragment.class);
-        return new MembersInjectorProvider2((ActivityInjector)this.delegate, 9);
+        // The constructor admits only 0 to 11, so this line is reached only if an index is allowed
+        // there without getting a case above.
+        throw new AssertionError(caseIndex);
     }
     @Override
     public final void seedInstance(final Object arg0) {
-        // All twelve branches are identical because the accepted type is fixed. Each casts to
+        // Cases 0 to 11 are identical because the accepted type is fixed. Each casts to
         // EventDetailFragment, which throws ClassCastException on a wrong type, and calls getClass
         // so null throws NullPointerException. Then it assigns the field.
         switch (caseIndex) {
@@ -165,12 +176,16 @@
                 this.fragment = (EventDetailFragment)eventDetailFragment11;
                 break;
             }
-            default: {
+            case 11: {
                 final EventDetailFragment eventDetailFragment12 = (EventDetailFragment)arg0;
                 eventDetailFragment12.getClass();
                 this.fragment = (EventDetailFragment)eventDetailFragment12;
                 break;
             }
+            // As in build, only an index that the constructor allows but no case handles gets here.
+            default: {
+                throw new AssertionError(caseIndex);
+            }
         }
         return;
     }
